The daily sign-in dialog tells its caller which kind of sign button was tapped (top up, check in or already received) only through the button's displayed label. That label is translated text, so a caller that needs the state has to compare localized strings, and a wording change or two similar translations can break it.

Callers should be able to set an `onSignActionListener` that receives a typed `SignAction` with the values `TOP_UP`, `CHECK_IN` and `RECEIVED`. The existing `onConfirmListener` must keep working as it does today, and the button's look must not change for any sign-in info.

The tap handler on `tvSign` reads the text that the button currently shows and passes it to `onConfirmListener`. The KDoc on that listener says that the label is how the caller is meant to tell top up, check in and received apart. So the only state that leaves the dialog on a tap is a string meant for the user's eyes.

That string comes from `getString` on one of three resources, so it depends on the language and on whoever edits the wording. A caller that wants to branch has to resolve the same resource and compare the texts. If a translator gives two of the labels the same wording, the comparison can no longer separate them, and nothing in the types warns about it.

The dialog does know the answer at the moment it binds. `bindSignInfo` looks at `locked` and `state`, picks a label, and then forgets the decision. Only the text on the view survives until the tap. The root of the problem is therefore not the listener's signature alone: the decision is never held as a value.

The same decision is also spread over three expressions in `bindSignInfo`. The `when` for the text tests `locked` first and `state` second, the lock icon tests `locked` alone, and the background tests `state` first and `locked` second. If I only added a fourth expression for the typed value, there would be one more copy of the rules that could drift from the label. I prefer to derive everything about the sign button from one object.

I considered giving `SignAction` its own label and background resources, which would be the shortest form. It does not fit the present rules, because the background is not a function of the action. With `locked` equal to "True" and `state` equal to "TodayDone", the button says top up but has the gray background. With `locked` equal to "True" and `state` equal to "TodayWait", it says top up on `bg_check_in_top_up`. One action has two looks, so the enum alone cannot carry the look.

That leads to two types. `SignAction` is the public enum that callers receive. `SignButtonState` is internal and holds the action together with a `doneToday` flag, and it derives the label resource, the background resource and the lock visibility from those two values. Its `from` function is the only place that reads `locked` and `state`. The constructor is private, so every instance goes through those rules.

Take `locked` "True" with `state` "TodayDone" as the first example. The present lines give the `daily_sign_button_top_up` text, a visible lock and `selector_btn_gradient_gray`, and a tap hands over the top-up text only. Under the new lines `doneToday` is true and the action is `TOP_UP`, so the label, lock and background are the same three results. A tap still hands over that text and additionally reports `TOP_UP`. The typed value follows the label rather than the gray background, which matches what `onConfirmListener` already conveys in this case.

As the second example, take `locked` "False" with a `state` that the app does not know, say "Paused". Today the `when` falls to its `else` branch and shows the check-in text on `bg_check_in` without a lock. In the new code `doneToday` is false and the lock test fails, so the action is `CHECK_IN` with the same text and background. The present code has a separate "TodayWait" branch with the same result as `else`, so I fold the two together and say so in a comment.

Changing `onConfirmListener` to take a `SignAction` would be cleaner on paper, but it would break callers. `MainActivity` and `MineFragment` both build this dialog with `apply`, and they probably set the label listener there. I therefore keep its type and its call unchanged and put `onSignActionListener` beside it. Both are nullable and independent, so a caller can move over when it suits, and if both are set, both are called, with the label listener first.

The order raises one subtle point. The label listener may run code that binds new sign-in info at once, and then the stored state would already describe the next situation when the typed listener runs. I read the action into a local before either listener is invoked, so both are told about the same tap.

There is also the time before the first `bindSignInfo`. The button then has whatever text the layout gives it, and no action has been decided. Today a tap in that phase still invokes `onConfirmListener` with that text, and I leave that alone. For the typed listener I would rather report nothing than invent `CHECK_IN`, so the stored state is nullable and the call is skipped while it is null. The KDoc mentions this, because a caller would otherwise notice it only by surprise.

`bindSignInfo` keeps its name, parameter and return type, which matters because `MineFragment` and `SignResultRunnable` call it directly. Each call replaces the stored state in the same pass that updates the text, so the label and the action cannot disagree after a later bind. The VIP notice depends only on `activateVip` and has nothing to do with the sign button, so it stays outside `SignButtonState`.

Two comments need care. The KDoc on `onConfirmListener` recommends the label as the way to tell states apart, and it should now point to the typed listener instead. The remarks about lock precedence and about the gray background for a locked but finished day are still true, but they belong next to the rules, so they move into `SignButtonState`. The file header's sentence about `bindSignInfo` changes to match.

The tests should pin down the mapping first, and `SignButtonState.from` makes that possible without inflating a view. The useful rows are "True" with "TodayDone", "True" with "TodayWait", an unlocked "TodayDone", an unlocked "TodayWait" and an unlocked unknown state, each checked for action, label, background and lock. The first row matters most, because it is the one a later tidy-up would be tempted to simplify. A test on the dialog should then check that one tap calls both listeners, that a tap before any bind calls only `onConfirmListener`, and that a label listener which rebinds does not alter the action reported for that tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered daily sign-in dialog and keeps it in step with the server's sign-in state. The
  * init block inflates the layout and sizes the dialog from the screen. It also sets up a 4-column
- * grid of items and sends button clicks to the public listeners. bindSignInfo maps a SignInfo onto
- * the button text, button background, lock icon, VIP notice and grid items. The dialog registers
+ * grid of items and sends button clicks to the public listeners. bindSignInfo derives the button
+ * text, button background and lock icon from a SignInfo through SignButtonState, and maps the VIP
+ * notice and grid items directly. The dialog registers
  * itself with EventBus when built, and certain events make it fetch the sign-in info again and
  * rebind on the UI thread.
  */
@@ -37,15 +38,25 @@
 class CylaTiaDialog(activity: FragmentActivity) : BaseDialogFragment.Builder<CylaTiaDialog>(activity) {
 
     /**
-     * Receives the sign button's current label, so the caller can tell which state (top up, check
-     * in or received) was tapped.
+     * Receives the sign button's current label. The label is translated text, so a caller that
+     * needs to know which state was tapped should use onSignActionListener instead.
      */
     var onConfirmListener: ((btnText: String) -> Unit)? = null
+
+    /**
+     * Receives what the tapped sign button stands for, independent of language and wording. It is
+     * called after onConfirmListener when both are set, and not at all for a tap that comes before
+     * the first bindSignInfo.
+     */
+    var onSignActionListener: ((action: SignAction) -> Unit)? = null
     var onBuyVipListener: (() -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
 
     private val binding: DialogCylaTiaBinding = DialogCylaTiaBinding.inflate(LayoutInflater.from(activity))
     internal lateinit var cylaTiaAdapter: CylaTiaAdapter
+
+    /** State of the sign button as last bound, or null before the first bindSignInfo. */
+    private var signButtonState: SignButtonState? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -76,7 +87,11 @@
         }
         binding.tvSign.setDebouncedClickListener {
             val content = binding.tvSign.text.toString()
+            // Read before either listener runs, so that a rebind made by the first one cannot
+            // change what the second one is told about this tap.
+            val action = signButtonState?.action
             onConfirmListener?.invoke(content)
+            if (action != null) onSignActionListener?.invoke(action)
         }
         binding.rlBuyVipNotice.setDebouncedClickListener {
             onBuyVipListener?.invoke()
@@ -91,33 +106,18 @@
     fun bindSignInfo(signInfo: SignInfo) {
         binding.tvContent.text = signInfo.tips // 详情
 
-        val state = signInfo.state // TodayDone：签到按钮置灰
-        val locked = signInfo.locked // 有无锁， True：有锁
         val activateVip = signInfo.activateVip // 是否开通会员，True：开通了会员，False：没开通会员
-        // A lock takes precedence over state: locked "True" with state "TodayDone" still shows the
-        // top-up text. An unknown state falls back to the check-in text.
-        binding.tvSign.text = when {
-            "True" == locked -> getString(FrameworkR.string.daily_sign_button_top_up)
-            "TodayWait" == state -> getString(FrameworkR.string.daily_sign_button_type_check_in)
-            "TodayDone" == state -> getString(FrameworkR.string.daily_sign_button_received)
-            else -> getString(FrameworkR.string.daily_sign_button_type_check_in)
-        }
-
-        if (locked == "True") binding.ivLock.visible() else binding.ivLock.gone()
+        val buttonState = SignButtonState.from(signInfo)
+        signButtonState = buttonState
+        binding.tvSign.text = getString(buttonState.labelRes)
+
+        if (buttonState.showsLock) binding.ivLock.visible() else binding.ivLock.gone()
         binding.rlBuyVipNotice.visibility = if ("True" == activateVip) {
             android.view.View.GONE
         } else {
             android.view.View.VISIBLE
         }
-        // Here state is checked before the lock, so a locked but "TodayDone" entry gets the gray
-        // background even though its label says top up.
-        binding.tvSign.setBackgroundResource(
-            if(signInfo.state == "TodayDone"){
-                R.drawable.selector_btn_gradient_gray
-            }else{
-                if (locked == "True") R.drawable.bg_check_in_top_up else R.drawable.bg_check_in
-            }
-        )
+        binding.tvSign.setBackgroundResource(buttonState.backgroundRes)
         // Replaces the adapter's whole data set with this response's items.
         cylaTiaAdapter.setNewInstance(signInfo.itemList as MutableList<Item>)
     }
@@ -148,4 +148,57 @@
             }
         }
     }
+
+    /** What the sign button stands for when it is tapped. */
+    enum class SignAction {
+        /** The sign-in is locked and the button asks for a top-up. */
+        TOP_UP,
+
+        /** The sign-in is open and the button checks in. */
+        CHECK_IN,
+
+        /** Today's sign-in is already done. */
+        RECEIVED
+    }
+
+    /**
+     * Everything the sign button shows for one SignInfo. The action alone does not fix the look,
+     * because a locked entry can also be done for today, so doneToday is kept next to it.
+     */
+    internal class SignButtonState private constructor(val action: SignAction, val doneToday: Boolean) {
+
+        val labelRes: Int
+            get() = when (action) {
+                SignAction.TOP_UP -> FrameworkR.string.daily_sign_button_top_up
+                SignAction.CHECK_IN -> FrameworkR.string.daily_sign_button_type_check_in
+                SignAction.RECEIVED -> FrameworkR.string.daily_sign_button_received
+            }
+
+        // doneToday is checked before the lock, so a locked but "TodayDone" entry gets the gray
+        // background even though its label says top up.
+        val backgroundRes: Int
+            get() = when {
+                doneToday -> R.drawable.selector_btn_gradient_gray
+                action == SignAction.TOP_UP -> R.drawable.bg_check_in_top_up
+                else -> R.drawable.bg_check_in
+            }
+
+        val showsLock: Boolean
+            get() = action == SignAction.TOP_UP
+
+        companion object {
+            fun from(signInfo: SignInfo): SignButtonState {
+                val doneToday = signInfo.state == "TodayDone" // TodayDone：签到按钮置灰
+                // A lock takes precedence over state: locked "True" with state "TodayDone" is
+                // still a top-up.
+                val action = when {
+                    signInfo.locked == "True" -> SignAction.TOP_UP // 有无锁， True：有锁
+                    doneToday -> SignAction.RECEIVED
+                    // "TodayWait" as well as any unknown state.
+                    else -> SignAction.CHECK_IN
+                }
+                return SignButtonState(action, doneToday)
+            }
+        }
+    }
 }
